The resume education tests cover adding a new school and changing the end year of the existing one. They never check that the existing entry survives an add untouched. They never show that editing the existing row changes its other fields in place instead of appending a second entry. The 学历 selection is also written inline with its retry logic, so a second test that needs it would have to copy it. I want coverage for editing the existing entry's school and 学历, and for the state of both entries after an add.

The test class opens the education edit screen in two ways. One is from the add icon, which creates a new entry. The other is from the first row of the education list, which edits the entry already stored. The new-entry test fills every field and checks `edus` index 1 of the first stored resume record. The existing-entry test only moves the end year from 1998 to 1999 and checks index 0. That leaves two gaps.

The first gap is in the add path. It reads index 1 and nothing else. If the screen overwrote index 0 with the new school, or stored the new school twice, the test could still pass as long as index 1 looked right. An add should append exactly one entry and leave the old one alone. Nothing pins that down today.

The second gap is in the edit path. It only changes the date. The school name answer and the 学历 picker are exercised only for a new entry. The existing-entry test asserts the school text, 合肥职业技术学院, before doing anything, but it never changes it. So the screen could save an edited school as a new record, or drop a changed education code on an existing entry, and no test would notice.

Filling these gaps needs the 学历 selection in a second test. Today it is an inline `Backend.waitFor` that clicks `ll_education` until the latest dialog's `tvTitle` reads 学历, followed by `pick(3)`. Copying that block into a new test would duplicate the retry and its reasoning. I would rather move it into a helper next to `pick` and `answer`, called `chooseEducation`, which takes the wheel row and confirms it. The comment explaining the retry moves with it. It now speaks of a dialog left over from an earlier picker rather than the 统招 picker in particular, because the helper no longer knows what ran before it. The new-entry test keeps its explanation that row 3 shows 本科 and is saved as code "4", right at the call.

The chain `StandInServer.records("resumes").get(0).getAsJsonArray("edus")` appears in both tests and would appear four times more. A small static `edus()` helper returning the `JsonArray` keeps the new assertions readable and lets me check `size()` directly. That means importing `com.google.gson.JsonArray`, which sits beside the `JsonObject` import already there. I considered a helper returning one `JsonObject` by index instead. The size checks are the point of the new assertions, though, so returning the array fits better.

In the new-entry test, before reading index 1, I assert three things: that `edus().size()` is 2, that index 0 still has the name 合肥职业技术学院, and that it keeps education code "3". Both values come from the file already. The school name is what the row shows when opened. Code "3" is what the date test asserts is kept. The `setUp` wait requires the list to show exactly one item before any test runs, so one stored entry plus one added gives 2. The existing assertions on `added` stay as they are. Only the way `added` is fetched changes, from the long chain to `edus().get(1).getAsJsonObject()`, and the value is the same.

In the date test, I switch the `entry` read to the helper. I also add a check that the name is still 合肥职业技术学院 after saving, because only the year was changed. This sharpens the test and loosens nothing. The existing `endTime` and `education` assertions stay.

The new test, `existingEntrySchoolAndEducationAreChanged`, opens from the row and asserts the original school. It answers `ll_school_name` with 安徽大学 and asserts the text field now shows it. That confirms the result reached the screen before the save. It then calls `chooseEducation(3)` and asserts `tv_education` shows 本科. Saving on an existing entry goes through the prompt, as the date test shows and as the comment in the new-entry test says, so I click `tv_title_text` and then `tv_confirm` on the latest dialog, the same way the date test does. After `activity::isFinishing`, I assert that `edus` still has size 1. If it had 2, the edit would have been appended as a new record.

I then check the saved fields. Name is 安徽大学, education is "4", and educationValue is 本科. These are the same code and label the new-entry test pins for row 3, so the mapping is shared between add and edit. I also assert `endTime` is still 1998-07-01. That value follows from the date test, where the picker opens at 1998 and a year-only change saves 1999-07-01 while keeping the opened month and day, so the stored date must be 1998-07-01. This proves that an edit which never touches the dates does not clear or reset them.

I leave out a toast assertion in the new test. The date test does not check a toast for the edit path. I would be guessing whether the prompt path shows 保存成功 too, and a test should only pin what the screen is known to do.

As an example of the difference, take the add path with 安徽大学 and row 3. Under the present lines the test reads `edus[1]`, sees 安徽大学 and "4", and passes whether `edus` holds two entries or three. It also passes if `edus[0]` was renamed. Under the new lines the same run must also find exactly 2 entries, with 合肥职业技术学院 and "3" at index 0. For the edit path, with 安徽大学 answered on the first row and row 3 chosen, nothing checks the result today. With the new test, the record must hold one entry reading 安徽大学, "4", 本科 and 1998-07-01.

A few things I keep in mind. `chooseEducation` clicks before it reads `getLatestDialog`, so a dialog always exists when the title is checked, even in the new test where no picker opened before. `openFrom` must still run first because the helpers use `activity`, and the new test does that. `edus()` is static and reads the store at call time, so calling it after `waitFor` sees the saved state. The header comment says saved values are read from index 1 for a new entry. I extend it to say that the existing entry at index 0 is checked to be kept on an add and replaced in place on an edit, so the comment stays true of the tests beneath it.

Nothing outside this test class depends on its private helpers, and no production code changes. The tests only pin behaviour the other assertions already imply about the screen and the stand-in server.

@@ -3,7 +3,8 @@
  * add icon and as the existing first row. Pickers are driven through pick, which sets NumberPicker
  * wheels by index and then submits. Text fields are filled through answer, which returns a result
  * as the field's editor would. Saved values are read from the edus array of the first stored
- * resume record, where the new entry appears at index 1, after the existing one.
+ * resume record, where the new entry appears at index 1, after the existing one. The existing
+ * entry at index 0 is checked to be kept as it was on an add and replaced in place on an edit.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -20,6 +21,7 @@
 import com.caldanor.vista.ah.Backend;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -85,6 +87,25 @@
                 new Intent().putExtra("input", input));
     }
 
+    /**
+     * Opens the 学历 picker and confirms the given wheel row. The click is retried until the latest
+     * dialog is the one titled 学历, so a dialog left over from an earlier picker is not mistaken
+     * for it.
+     */
+    private void chooseEducation(int row) {
+        Backend.waitFor("the education choices", () -> {
+            Backend.click(activity.findViewById(R.id.ll_education));
+            return ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null
+                    && "学历".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        });
+        pick(row);
+    }
+
+    /** The edus array of the first stored resume record, read as it is stored now. */
+    private static JsonArray edus() {
+        return StandInServer.records("resumes").get(0).getAsJsonArray("edus");
+    }
+
     // A new education entry with school, dates, major, 统招 and 学历 is saved with the education code.
     @Test
     public void newEducationEntryIsSaved() {
@@ -101,16 +122,9 @@
         Backend.click(activity.findViewById(R.id.ll_isUnified));
         // Row 1 of the 统招 picker is what is saved as isUnified "1".
         pick(1);
-        // The 学历 click is retried until the latest dialog is the one titled 学历, so the dialog left
-        // over from the 统招 picker is not mistaken for it.
-        Backend.waitFor("the education choices", () -> {
-            Backend.click(activity.findViewById(R.id.ll_education));
-            return ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null
-                    && "学历".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        });
         // Row 3 of the 学历 wheel shows 本科 and is saved with code "4", so the stored code is not the
         // row index.
-        pick(3);
+        chooseEducation(3);
         assertEquals("2010-09-01", text(R.id.tv_startTime));
         assertEquals("2014-06-30", text(R.id.tv_endTime));
         assertEquals("本科", text(R.id.tv_education));
@@ -120,8 +134,13 @@
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Backend.waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", Backend.latestToast());
-        // Index 1 of edus is the added school; index 0 holds the entry that was already there.
-        JsonObject added = StandInServer.records("resumes").get(0).getAsJsonArray("edus").get(1).getAsJsonObject();
+        // The add appends, so edus now holds two entries: index 1 is the added school and index 0
+        // is the entry that was already there, still as it was.
+        assertEquals(2, edus().size());
+        JsonObject kept = edus().get(0).getAsJsonObject();
+        assertEquals("合肥职业技术学院", kept.get("name").getAsString());
+        assertEquals("3", kept.get("education").getAsString());
+        JsonObject added = edus().get(1).getAsJsonObject();
         assertEquals("安徽大学", added.get("name").getAsString());
         assertEquals("4", added.get("education").getAsString());
         assertEquals("本科", added.get("educationValue").getAsString());
@@ -143,10 +162,34 @@
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Backend.waitFor("the save", activity::isFinishing);
-        JsonObject entry = StandInServer.records("resumes").get(0).getAsJsonArray("edus").get(0).getAsJsonObject();
+        JsonObject entry = edus().get(0).getAsJsonObject();
         // Only the year changed, so the saved 1999-07-01 keeps the month and day the picker opened
-        // with, and the education code 3 is kept.
+        // with, and the school name and education code 3 are kept.
         assertEquals("1999-07-01", entry.get("endTime").getAsString());
         assertEquals("3", entry.get("education").getAsString());
+        assertEquals("合肥职业技术学院", entry.get("name").getAsString());
+    }
+
+    // Editing the existing entry's school and 学历 replaces them in place after the prompt.
+    @Test
+    public void existingEntrySchoolAndEducationAreChanged() {
+        openFrom(true);
+        assertEquals("合肥职业技术学院", text(R.id.tv_school_name));
+        answer(R.id.ll_school_name, "安徽大学");
+        assertEquals("安徽大学", text(R.id.tv_school_name));
+        // Row 3 is 本科 here as well, so the stored code 3 becomes 4.
+        chooseEducation(3);
+        assertEquals("本科", text(R.id.tv_education));
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Backend.waitFor("the save", activity::isFinishing);
+        // The edit replaces the entry rather than appending a second one.
+        assertEquals(1, edus().size());
+        JsonObject entry = edus().get(0).getAsJsonObject();
+        assertEquals("安徽大学", entry.get("name").getAsString());
+        assertEquals("4", entry.get("education").getAsString());
+        assertEquals("本科", entry.get("educationValue").getAsString());
+        // The dates were not touched, so the end date is still the stored 1998-07-01.
+        assertEquals("1998-07-01", entry.get("endTime").getAsString());
     }
 }
